When a slide panel is wired up against the wrong layout, it fails with bare runtime errors that say nothing useful. This happens if the screen has no slide container, if the subclass layout is not a ViewGroup, or if the layout lacks the OK button, the back button or the header title. The errors are a NullPointerException or ClassCastException from deep inside the constructor or setTitle, and they do not say which controller or which view id is at fault. Each of these cases should fail right away with a clear message that names the controller and what is missing.

The base constructor relies on a contract with both the hosting screen and the subclass layout, but it never checks that contract. The `container` field comes from `findViewById(R.id.lSlideContainer)` during field initialisation. The inflated layout is cast straight to `ViewGroup`. Then `tvOK` and `ivHeaderBackSlide` are looked up on `rootView` and used right away. `setTitle` does the same with `tvSlideHeaderTitle`. Any mismatch surfaces only as a generic crash.

Three examples show this. If a screen without `lSlideContainer` builds a slide controller, `container` is null and the first failure is a NullPointerException at `container.removeAllViews()`. If a layout resource's root is a plain TextView, the `(ViewGroup)` cast throws a ClassCastException. If a subclass layout such as the one behind SlideListController leaves out `tvOK`, the crash is a NullPointerException at `tvOK.setOnClickListener`. None of these messages names the controller class or the missing id. Someone has to work backwards from the line number to the resource.

I want each requirement checked where it is used, with an IllegalStateException whose message starts with the concrete controller's simple class name. For the same missing `tvOK`, the new code throws "SlideListController: slide layout has no view with id R.id.tvOK". For a missing container, the message says the current screen has no slide container and names `R.id.lSlideContainer`. For a non-ViewGroup root, the message gives the layout resource id in hex and the class that was actually produced, or "nothing" if the inflation returned null.

I put the required-view lookup into one private generic helper, `requireView`, which returns `T extends View`. The file already assigns `rootView.findViewById(...)` directly to a TextView, so the generic `findViewById` is available. The helper can therefore be used both for the plain `View` lookups in the constructor and for the TextView in `setTitle` without any cast. A second small helper puts the class-name prefix on every message, so all failures read the same way. I pass the id's name as a string instead of resolving it through the resources. Resolving would need a context and could itself throw for a bad id, which would hide the real problem.

I considered checking `container` in its field initialiser. An initialiser cannot throw cleanly with a message without turning into a method call. The constructor is also the first place the field is used, so the check goes at the top of the constructor. One result is that a missing container is now reported before `createViewById` runs, where before the layout was inflated first. That is probably harmless, and it is arguably better because nothing is inflated for a screen that cannot host it. For the inflation result I assign it to `Object` before the `instanceof` test. That works whatever reference type `createViewById` declares, and the cast that follows is the same cast as before.

The checks for `tvOK` and `ivHeaderBackSlide` stay where the lookups are now, after the root view has been added to the container. The container is therefore in the same state at the point of failure as it was when the old code hit its NullPointerException. I do not reorder that sequence, because it would change nothing for valid layouts and would only move side effects around for invalid ones.

For correct layouts nothing changes. The same views are found and the same listeners are installed. `setTitle` sets the text and calls `adjustTextViewSize` exactly as before. Open and close, the animations and `onAnimationEnd` are untouched. The subclasses still override only `getValue` and `initView`, and SlideListController still overrides `open` and calls `super.open`. None of that depends on the constructor internals. Callers that build controllers and call `open` with a listener see no difference unless their setup is broken. In that case they now get an IllegalStateException instead of an NPE or ClassCastException. Nothing in the program probably catches those by type.

I document the contract on the constructor itself: the screen needs `R.id.lSlideContainer`, and the layout must inflate to a ViewGroup that contains `R.id.tvOK` and `R.id.ivHeaderBackSlide`. The javadoc also says that violations throw IllegalStateException. Subclass authors then learn the requirement from the code and not from a crash.

A test should pin down four cases. A layout missing `tvOK` raises IllegalStateException with the controller's simple name and `R.id.tvOK` in the message. A layout missing the back button does the same with `R.id.ivHeaderBackSlide`. A screen without the slide container is reported before any inflation. A layout missing the header title lets construction succeed but makes `setTitle` fail with a message naming `R.id.tvSlideHeaderTitle`. A valid layout should still construct and set its title normally.

@@ -32,9 +32,25 @@
     protected OnSelectedListener onSelectedListener = null;
     protected View tvOK;
 
+    /**
+     * The current screen must contain R.id.lSlideContainer, and the layout given by rootViewResId
+     * must inflate to a ViewGroup holding R.id.tvOK and R.id.ivHeaderBackSlide. If any of these
+     * is missing, an IllegalStateException names the controller and the missing piece.
+     */
     protected SlideController(int rootViewResId, int rootViewContainerId) {
 
-        rootView = (ViewGroup)createViewById(rootViewResId, rootViewContainerId);
+        if (container == null) {
+            throw new IllegalStateException(describe(
+                    "the current screen has no slide container (R.id.lSlideContainer)"));
+        }
+
+        Object inflated = createViewById(rootViewResId, rootViewContainerId);
+        if (!(inflated instanceof ViewGroup)) {
+            throw new IllegalStateException(describe("layout resource 0x"
+                    + Integer.toHexString(rootViewResId) + " must inflate to a ViewGroup, got "
+                    + (inflated == null ? "nothing" : inflated.getClass().getName())));
+        }
+        rootView = (ViewGroup)inflated;
 
         // Whatever the container held is replaced by this controller's root view.
         container.removeAllViews();
@@ -42,7 +58,7 @@
 
         container.setVisibility(View.INVISIBLE);
 
-        tvOK = rootView.findViewById(R.id.tvOK);
+        tvOK = requireView(R.id.tvOK, "tvOK");
         tvOK.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -58,7 +74,7 @@
             }
         });
 
-        View view = rootView.findViewById(R.id.ivHeaderBackSlide);
+        View view = requireView(R.id.ivHeaderBackSlide, "ivHeaderBackSlide");
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -67,6 +83,23 @@
                 close();
             }
         });
+    }
+
+    /**
+     * Looks up a view that the slide layout must provide. Fails with a message that names the
+     * controller and the missing id, instead of a bare NullPointerException later on.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(describe(
+                    "slide layout has no view with id R.id." + name));
+        }
+        return view;
+    }
+
+    private String describe(String problem) {
+        return getClass().getSimpleName() + ": " + problem;
     }
 
     public boolean isOpen() {
@@ -161,7 +194,7 @@
     }
 
     public void setTitle(String title) {
-        TextView tvSlideHeaderTitle = rootView.findViewById(R.id.tvSlideHeaderTitle);
+        TextView tvSlideHeaderTitle = requireView(R.id.tvSlideHeaderTitle, "tvSlideHeaderTitle");
         tvSlideHeaderTitle.setText(title);
         adjustTextViewSize(tvSlideHeaderTitle);
     }
